The reload logic of the verified-platforms screen is tangled. When an unbind finishes, the screen calls its own onResume just to reload, so the parent's resume work runs again although nothing was resumed. The response handler also mixes updating app-wide state with filling the list, and the list that must stay one shared object can still be reassigned. Please untangle this so each step can be read and changed on its own. Loading, event order and list contents must stay as they are; the only difference should be that an unbind no longer repeats the resume step.

Apart from the user's own pull, the screen reloads for two reasons: the user comes back to it, or an unbind has finished. Both want the same two actions, a scroll to position 0 and a call to autoRefresh, which shows the header and fires onRefresh. Today those actions live only inside onResume, so OnUnbindFinish gets at them by calling onResume directly. That saves repeating a few lines, but it borrows a lifecycle callback as if it were an ordinary helper.

The cost is the super.onResume call at the top of that method. An unbind that finishes while the screen is already in front runs the parent's resume work a second time with no pause in between. If the callback arrives while the screen is paused, the parent is told about a resume that has not happened. The framework's own onResume also notifies registered lifecycle callbacks, so anything that pairs resumes with pauses counts wrongly. I don't know what BaseActivity adds there; whether it does anything that should follow an unbind still has to be checked, but it probably does not, since the listener's only evident aim is a fresh list.

So I give the scroll and the autoRefresh call a method of their own, refreshFromTop, and let both onResume and OnUnbindFinish call it. The null check on refreshLayout moves along with them, so neither caller needs its own. I could argue about whether that check is still needed, but dropping it gains nothing here and would turn a quiet skip into a crash if some path ever arrived early. Copying the two calls into OnUnbindFinish would also cure the lifecycle problem, yet it would leave two versions of the reload to keep in step.

Take one visit with one unbind. Under the present lines, opening the screen runs super.onResume once and autoRefresh once; the unbind then runs both again, giving two of each for a single real resume. Under the new lines, the same visit gives one super.onResume and two autoRefresh calls, with two scrolls to position 0 as before. That is the one behavioural difference, and it is the one being asked for.

The second knot is onData. After finishRefresh it does two unrelated jobs in one run of statements: it wraps the response in a UserVerifyPlatListBean, stores it on WalletApp and posts WalletRefresh and MeRefresh; then it refills the local list and either attaches the adapter or notifies it. The first job concerns the rest of the app, the second only this RecyclerView. I split them into publishPlatList and showPlatList, so onData reads as finish, publish, show.

The order inside that sequence matters and I keep it exactly. The store on the singleton has to come before the two posts, because a handler on the same thread may run during post and read the singleton straight away. The list is refilled before setAdapter or notifyDataSetChanged, so the adapter never announces stale contents. Since publishPlatList runs completely before showPlatList, every call happens in the same order as now. I keep the parameter as ArrayList in both methods, because that is what onData receives and what setUserVerifyPlatList is already given; widening it to List would rest on a signature I would have to check first.

For the list, suppose the first response holds platforms A and B. The present lines clear an empty list, add both, find no adapter on the RecyclerView and attach it. After an unbind the next response holds only A: the list is cleared and refilled with A, and notifyDataSetChanged runs because an adapter is present. The new lines give the same two results. An empty first response still attaches the adapter over an empty list. I do not move the attachment earlier, because the adapter might draw something for an empty list before any data has arrived.

The third point is smaller but belongs to the same flow. The comment on userVerifyPlatList says the adapter sees new data only because this one object is cleared and refilled in place. The field is nevertheless assigned in init and open to reassignment anywhere, and a stray assignment would silently disconnect the adapter. Making it final and creating it at the declaration lets the compiler enforce what the comment promises. The list then exists from construction, before init runs, so nothing in init can find it unset.

Nothing changes for callers. UIHelper starts this activity by its class, and WebViewActivityTest checks only the class name of the started component, so neither depends on how the reload is arranged. OnUnbindFinish keeps its name and signature, as the listener interface requires, and the new methods are private.

A test should pin down the unbind path first: after the activity has resumed once, calling OnUnbindFinish should start a refresh without registered lifecycle callbacks seeing a second resume. A second test should feed two responses of different length and check that the adapter is attached on the first, stays the same object on the second, and shows the second response's items only. A third could subscribe to WalletRefresh and check that the singleton already holds the new list when the event arrives, since that ordering is the easiest thing to break later.

@@ -44,7 +44,7 @@
      * Shared with the adapter by reference, so the adapter sees each new response only because
      * this same object is cleared and refilled in place.
      */
-    private List<UserVerifyPlatBean> userVerifyPlatList;
+    private final List<UserVerifyPlatBean> userVerifyPlatList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh shows the refresh header and fires onRefresh, so every return to this screen
-        // reloads the list from the top.
+        // Every return to this screen reloads the list.
+        refreshFromTop();
+    }
+
+    /**
+     * Scrolls to the top and reloads the list; autoRefresh shows the refresh header and fires
+     * onRefresh.
+     */
+    private void refreshFromTop() {
         if(refreshLayout != null) {
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
@@ -76,7 +83,6 @@
     }
 
     private void init() {
-        userVerifyPlatList = new ArrayList<>();
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -105,24 +111,8 @@
             @Override
             public void onData(@NonNull ArrayList<UserVerifyPlatBean> platList) {
                 refreshlayout.finishRefresh();
-                UserVerifyPlatListBean bean = new UserVerifyPlatListBean();
-                bean.setUserVerifyPlatList(platList);
-                // Stored on the app singleton before the two refresh events are posted, so any
-                // handler that reads it sees this response.
-                WalletApp.getInstance().setUserVerifyPlatList(bean);
-                EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
-                EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                // Refilled rather than reassigned because the adapter holds this exact list
-                // object.
-                userVerifyPlatList.clear();
-                userVerifyPlatList.addAll(platList);
-                // The first successful load attaches the adapter and later loads only notify it,
-                // so the list stays without an adapter until data has arrived once.
-                if(recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                publishPlatList(platList);
+                showPlatList(platList);
             }
 
             @Override
@@ -137,6 +127,32 @@
 
     @Override
     public void OnUnbindFinish() {
-        onResume();
+        refreshFromTop();
+    }
+
+    /**
+     * Hands the response to the rest of the app. It is stored on the app singleton before the two
+     * refresh events are posted, so any handler that reads it sees this response.
+     */
+    private void publishPlatList(ArrayList<UserVerifyPlatBean> platList) {
+        UserVerifyPlatListBean bean = new UserVerifyPlatListBean();
+        bean.setUserVerifyPlatList(platList);
+        WalletApp.getInstance().setUserVerifyPlatList(bean);
+        EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
+    }
+
+    /**
+     * Shows the response in this screen's list. The first successful load attaches the adapter and
+     * later loads only notify it, so the list stays without an adapter until data has arrived once.
+     */
+    private void showPlatList(ArrayList<UserVerifyPlatBean> platList) {
+        userVerifyPlatList.clear();
+        userVerifyPlatList.addAll(platList);
+        if(recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
